The photo choice screen only lets people pick an existing picture from the gallery. Someone who wants to try a hairstyle on a fresh photo has to leave the app, take the picture with the camera, come back, and then find it in the gallery. Tapping Gallery should also offer taking a new photo with the device camera, and that photo should go straight to the editor just as a picked one does. Devices without a camera app, or where a new photo entry cannot be created, should keep today's gallery-only behaviour. A cancelled capture must not leave an empty image in the user's gallery.

Today `openGallery` sets the `isLoading` guard, schedules `ResetAnimatingFlag`, shows the interstitial if it is loaded, and then starts a single `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with request code `PICK_IMAGE`. `onActivityResult` forwards the result to `Imageselection` only when the code is `PICK_IMAGE`, the result is `RESULT_OK`, and `data.getData()` is non-null. That last condition is why a camera result could never get through the current code: a camera app that has been told where to write its photo usually returns either no intent or an intent without data.

The screen has no separate camera button, and its layout lives outside this class. Wiring a new button would mean touching the layout, and the Gallery tap is already the natural entry point. So I keep the `onClick` target `openGallery` as it is and change what it launches. It will open a system chooser built with `Intent.createChooser` around the existing pick intent, and it will add the camera intent through `Intent.EXTRA_INITIAL_INTENTS`. The user sees gallery apps and the camera in one list. No new strings are needed, because the chooser title can be null.

For the camera to hand back a full-size image rather than a thumbnail bitmap in extras, it needs an output location. I reserve that location by inserting a fresh row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through `getContentResolver().insert` with a JPEG mime type. I pass the returned `Uri` as `MediaStore.EXTRA_OUTPUT` and grant write permission on it. I considered a private file plus a file provider, but that needs a provider declaration and a support library the class does not use. The content resolver is plain platform API, and it gives the editor a `content://` URI of the same shape the gallery already returns. `Imageselection` therefore receives the same kind of string under `"image_Uri"` that it gets today.

The insert can fail. On older devices it can throw a security exception if the app lacks storage write permission, and it can also return null. I wrap it in a try/catch in the same broad `catch (Exception e)` style that `fetchAppList` uses, and I treat any failure as "no camera offered". The capture intent is also dropped when `resolveActivity` finds no camera app. On newer platform versions that lookup probably also depends on package visibility declarations, so on such devices the chooser might quietly fall back to gallery only. That is the safe direction. When the helper returns null, `openGallery` starts the plain pick intent exactly as before, with `PICK_IMAGE`, so there is no regression for those devices.

Both results come back under the same request code, `PICK_IMAGE`, because the chooser is one activity start. That means `onActivityResult` has to decide which branch answered. If `data` carries a URI, the gallery answered and that URI is used. Otherwise, if a capture target is pending, the camera answered and the pending URI is used. The old comment about a cancelled pick no longer covers the capture case, so it is replaced. The code-mismatch check becomes an early return, which leaves other request codes ignored just as they are now.

One subtle case: some camera apps echo the output URI back as `data.getData()`. If I blindly deleted the pending row whenever data was present, I would delete the very photo just taken. So when the returned URI equals `pendingCaptureUri`, I only clear the field. In every other data-present case the reserved row was not used, and it is deleted.

Leftover rows are the main hazard of reserving a MediaStore entry in advance. If the user cancels, picks from the gallery instead, or never returns, an empty image entry would sit in their gallery. I add a small private `discardPendingCapture` that deletes the row if one is pending, swallows any failure, and nulls the field. It runs on a non-OK result and when the gallery wins. It also runs at the start of the next `openGallery` before a new row is reserved, so a capture that was abandoned without any result does not accumulate.

The camera app runs in the foreground for a while, and the system may destroy this activity in the meantime. Without saving it, `pendingCaptureUri` would be null when the result arrives. The photo would then be silently lost, and the empty row would remain too. I therefore override `onSaveInstanceState` to store the URI string under a private key, and I read it back in `onCreate` when `savedInstanceState` is non-null. Storing it as a string via `toString` and `Uri.parse` matches how the file already passes the image URI onward as a string. The key is local to this activity's saved state, so nothing persistent or server-facing depends on it.

Two examples. Under the present lines, a gallery pick returning `content://media/external/images/media/42` starts `Imageselection` with `"image_Uri"` set to that string. Under the new lines the same happens. If a camera row was reserved, say `content://media/external/images/media/43`, that row is deleted because it differs from 42. Now take a camera capture that returns `RESULT_OK` with a null `data`. Today `data != null` fails, so nothing happens and the user is left on the screen. With the change, `pendingCaptureUri` (43) is forwarded as the `"image_Uri"` string and the field is cleared, so the row is not deleted.

A cancelled chooser or a cancelled camera returns `RESULT_CANCELED`. Today that does nothing. With the change it still starts nothing, but it deletes row 43 if one was reserved. A result with some other request code still falls through without effect.

The interstitial and the `isLoading` debounce stay exactly where they are, ahead of the launch, so the ad behaviour and the one-second double-tap protection are unchanged. The discard call sits after the guard, so an ignored double tap does not delete the row of a launch that is already in flight.

Comments need updating. The header comment says `openGallery` opens the system image picker and that the picked URI comes back in `onActivityResult`. That becomes incomplete, so I extend it to mention the camera joining the chooser and the captured photo arriving the same way. The class Javadoc saying Gallery picks a photo gets the same small addition. The new field and helpers get short Javadoc in the existing tone.

New imports are `android.content.ContentValues` and `android.net.Uri`, slotted alphabetically among the existing Android imports. `MediaStore`, `Intent` and `Bundle` are already imported. `getPackageManager` and `getContentResolver` are inherited `Activity` methods, and `Intent.createChooser`, `EXTRA_INITIAL_INTENTS`, `ACTION_IMAGE_CAPTURE` and `EXTRA_OUTPUT` are all standard platform API.

For tests, the existing start-screen test builds the activity and exercises the back dialog. It does not reach `onActivityResult`, and the `onCreate` restore is a no-op for a null bundle, so it should be unaffected. New cases should pin down three things. A `RESULT_OK` with null data and a restored pending URI must start `Imageselection` with that URI string. A gallery result whose URI equals the pending one must not trigger a delete. A cancelled result must leave no pending URI. In a test environment with no camera app resolvable, `openGallery` should still start the bare `ACTION_PICK` intent with `PICK_IMAGE`, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Photo choice screen: onCreate loads an interstitial, builds the custom exit dialog shown on
  * back, and starts LoadImagesTask with this activity. openGallery shows the ad if it is ready and
- * opens the system image picker; the picked URI comes back in onActivityResult and goes to
+ * opens the system image picker, joined in a chooser by the camera when one can be used; the
+ * picked URI or the captured photo comes back in onActivityResult and goes to
  * Imageselection as a string under "image_Uri". fetchAppList fills apps, which
  * GridItemClickListener reads by grid position.
  */
@@ -10,10 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -40,8 +43,8 @@
 import unnamed.ResetAnimatingFlag;
 
 /**
- * Photo choice screen: Gallery picks a photo for the editor, the grid shows more apps, and back or
- * Exit asks before leaving.
+ * Photo choice screen: Gallery picks a photo for the editor or takes a new one with the camera,
+ * the grid shows more apps, and back or Exit asks before leaving.
  */
 public class Selectivity extends Activity {
 
@@ -49,6 +52,10 @@
 	 * Request code for the picker; onActivityResult ignores results that carry any other code.
 	 */
 	private static final int PICK_IMAGE = 1;
+	/**
+	 * Key under which a camera target that is still waiting for its photo survives recreation.
+	 */
+	private static final String STATE_CAPTURE_URI = "capture_Uri";
 	public Context appContext;
 	public boolean isLoading = false;
 	public Dialog dialog;
@@ -56,12 +63,22 @@
 	public GridView gridView;
 	private InterstitialAd interstitialAd;
 	private final Handler handler = new Handler();
+	/**
+	 * MediaStore entry the camera writes to, or null when no capture is pending.
+	 */
+	private Uri pendingCaptureUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selectivity);
 		appContext = getApplicationContext();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CAPTURE_URI);
+			if (saved != null) {
+				pendingCaptureUri = Uri.parse(saved);
+			}
+		}
 		refreshInterstitialAd(this);
 
 		dialog = new Dialog(this);
@@ -94,18 +111,98 @@
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		}
-		startActivityForResult(new Intent(Intent.ACTION_PICK,
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+		Intent pick = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		// An entry left by an earlier capture that never returned is dropped before a new one is made.
+		discardPendingCapture();
+		Intent capture = createCaptureIntent();
+		if (capture == null) {
+			startActivityForResult(pick, PICK_IMAGE);
+			return;
+		}
+		Intent chooser = Intent.createChooser(pick, null);
+		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { capture });
+		startActivityForResult(chooser, PICK_IMAGE);
+	}
+
+	/**
+	 * Builds a camera intent that saves the photo into a fresh MediaStore entry, or returns null
+	 * when no camera app is found or the entry cannot be created; openGallery then offers the
+	 * gallery alone.
+	 */
+	private Intent createCaptureIntent() {
+		Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (capture.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			pendingCaptureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			pendingCaptureUri = null;
+		}
+		if (pendingCaptureUri == null) {
+			return null;
+		}
+		capture.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
+		capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		return capture;
+	}
+
+	/**
+	 * Removes the empty MediaStore entry of a capture that did not produce a photo.
+	 */
+	private void discardPendingCapture() {
+		if (pendingCaptureUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(pendingCaptureUri, null, null);
+		} catch (Exception e) {
+			// Nothing more can be done; the entry stays behind.
+		}
+		pendingCaptureUri = null;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick comes back without data, so nothing is started.
-		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+		if (requestCode != PICK_IMAGE) {
+			return;
+		}
+		// A cancelled pick or capture brings no photo, so nothing is started.
+		if (resultCode != RESULT_OK) {
+			discardPendingCapture();
+			return;
+		}
+		Uri image = null;
+		if (data != null && data.getData() != null) {
+			image = data.getData();
+			// Some camera apps return the output entry itself; only a different URI means the
+			// gallery answered and the camera entry is unused.
+			if (image.equals(pendingCaptureUri)) {
+				pendingCaptureUri = null;
+			} else {
+				discardPendingCapture();
+			}
+		} else if (pendingCaptureUri != null) {
+			// The camera wrote into the entry made for it and returns no data of its own.
+			image = pendingCaptureUri;
+			pendingCaptureUri = null;
+		}
+		if (image != null) {
 			Intent intent = new Intent(this, Imageselection.class);
-			intent.putExtra("image_Uri", data.getData().toString());
+			intent.putExtra("image_Uri", image.toString());
 			startActivity(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCaptureUri != null) {
+			outState.putString(STATE_CAPTURE_URI, pendingCaptureUri.toString());
 		}
 	}
 
